The camera permission dialog closes as soon as the user taps the allow button and the app's settings page opens. A user who comes back without switching the camera on gets no further help from the dialog: the explanation and the way back to settings are both gone. The dialog should stay open while the user is in settings. On return it should close by itself if the camera permission is now granted, and otherwise remain with both buttons usable. This should also hold if the dialog is recreated in the meantime. Declining should still just close it.

Today the listener on allowButton starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls dismiss() straight away. The comment above that call says this is deliberate, so that the dialog is gone when the user returns. It means that the dialog treats opening settings as if it were the same thing as granting the permission. The settings page only gives the user the chance to grant it, and going back without touching the camera switch is an easy outcome.

The cause is that the dialog decides too early. At the moment of the tap nothing is known about the permission, because the user has not reached the settings page yet. The earliest useful moment is when the app comes to the foreground again, which for a fragment is onResume. So I want the tap to record that settings was opened, and I want onResume to decide whether the dialog still has a purpose.

The intent opens a details page, so I do not want to depend on a result from it. The reliable source is the permission state itself, and I read it with packageManager.checkPermission for Manifest.permission.CAMERA and the app's own package name. I prefer this to checkSelfPermission on Context, because that method needs API 23 and I do not know the module's minimum version from this code. The PackageManager call is available on every version and needs only platform imports.

I considered having the allow button raise the system permission prompt directly. That would be a different flow: the comment in the listener describes granting by hand in settings, and the screen that shows the dialog has probably already dealt with the prompt. Keeping the existing intent and changing only when the dialog closes solves the problem without altering what the button opens.

onResume also runs when the dialog first appears, so the permission check alone is not a sufficient condition. If some screen shows the dialog while the permission is already granted, an unconditional check would close it immediately, which does not happen today. The openedSettings flag prevents that: it starts as false and becomes true only after startActivity has returned. I never reset it, because after one unsuccessful trip a later resume with the permission granted should still close the dialog.

The app can be recreated while settings is in front, for example when the system reclaims its process. A plain field would then come back as false, and the dialog would stay on screen even though the camera had been granted. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Calling dismiss() from onResume is safe with regard to saved state, since the fragment is active again at that point.

Take a user who taps allowButton, leaves the camera off and presses back. Under the present lines dismiss() has already run, so the user returns to a screen without the dialog. Under the new lines openedSettings is true and checkPermission gives PERMISSION_DENIED, so the condition in onResume is false and the dialog remains with both buttons. If the same user switches the camera on instead, checkPermission gives PERMISSION_GRANTED and onResume calls dismiss(). The user then ends up without the dialog, as now, except that it may be visible for an instant on return.

Two things outside this class need checking. If the host screen shows this dialog from its own onResume whenever the permission is missing, it could now put a second one on top of the first, so it should look for an existing instance before showing another. Also, setSafeOnClickListener presumably ignores only rapid repeated taps. If it accepted a single tap for the lifetime of the view, the allow button would be dead after the first trip to settings. There is one limit I accept: in split screen the app may stay resumed while settings is used beside it, and then the dialog closes only at the next resume or when the user closes it.

A test should pin down four cases. With the flag unset and the permission granted, resuming leaves the dialog open. After a tap on allowButton, resuming with the permission denied leaves it open, and resuming with it granted closes it. The granted case should be repeated with the fragment recreated between the tap and the resume, since that is what the saved flag is for. Finally, notAllowButton must still close the dialog at once, both before and after a trip to settings. The class comment should describe the new closing rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog explaining that camera access is needed. Its two buttons either open this app's
- * system settings page or just close the dialog. The same inflated binding serves as both the
- * AlertDialog's content view and the fragment's view. onViewCreated wires the button listeners
- * onto that shared layout.
+ * system settings page or just close the dialog. The dialog stays open while the user is in
+ * settings and closes by itself on return if the camera permission has been granted. The same
+ * inflated binding serves as both the AlertDialog's content view and the fragment's view.
+ * onViewCreated wires the button listeners onto that shared layout.
  */
 package kz.dorvovik.identification.presentation.document.widget
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +34,17 @@
      * one layout instance.
      */
     private val binding: WidgetCameraPermissionDialogBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * True once this dialog has sent the user to settings. Kept in the saved state, because the
+     * fragment may be recreated while settings is in front.
+     */
+    private var openedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -65,9 +79,9 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 })
-                // Dismissed right after launching settings, so the dialog is gone when the user
-                // returns.
-                dismiss()
+                // The dialog stays open behind settings. onResume closes it once the permission
+                // has been granted.
+                openedSettings = true
             }
             notAllowButton.setSafeOnClickListener {
                 dismiss()
@@ -76,4 +90,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from settings. Without the permission the dialog
+        // stays, so the user can open settings again or decline.
+        if (openedSettings && isCameraPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
+
 }
